TextCircleView lets code change its start colour and centre text at runtime, but the inner circle's colour and the text colour stay fixed once the view is built. Make both changeable from code too, so a screen can recolour the whole badge legibly.

The view already supports runtime changes by a simple route: onDraw calls initPaints on every pass, and the comment there says this is how setStartColor takes effect. The text can be swapped through setStartCenterText. Nothing equivalent exists for endColor, the inner circle's colour, or textColor, which probably come only from XML. CircleSettingBinding holds a TextCircleView as circleView, so a settings screen can reach the view but can only recolour part of it.

I add setEndColor and setTextColor, each storing the value in its field and leaving the rest to initPaints. Pushing the colour straight into a paint would be pointless, because the next onDraw replaces the paints from the fields anyway. I considered having the new setters call invalidate, but setStartColor leaves that to its caller, and a mixed contract would be harder to remember than one shared rule. It also lets a caller set all three colours and request a single redraw. I leave out the try/catch that setStartCenterText uses, since assigning an int to a field cannot throw.

Take a view whose endColor is 0xFFFFFFFF and whose textColor is 0xFF333333. Today a caller who passes a dark colour to setStartColor still gets a white inner circle with grey text after invalidate. With the new methods, setEndColor(0xFF202020) and setTextColor(0xFFFFFFFF) followed by one invalidate give a dark inner circle with white text. Colours are taken as packed ARGB ints, so 0 is accepted and simply draws transparent; a resource id would be misread as a colour, which is why the text colour's comment says so.

The onDraw comment names only setStartColor, so it has to mention the new methods as well. A view that never calls them draws as before. A test should draw to a bitmap, change both colours, draw again and check a pixel inside the inner circle away from the text, plus one on a glyph.

@@ -118,7 +118,7 @@
         super.onDraw(canvas);
 
         // The paints are recreated from the current fields on every draw, which is how
-        // `setStartColor` takes effect.
+        // `setStartColor`, `setEndColor` and `setTextColor` take effect.
         initPaints();
         // The radius is half the smaller side minus the border width. The circles are centred at
         // (radius, radius), so they sit in the top-left corner rather than the view's centre. For
@@ -154,6 +154,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the colour of the inner circle. As with `setStartColor`, the caller must call
+     * `invalidate` for it to appear.
+     */
+    public void setEndColor(int color){
+        endColor=color;
+    }
+
+    /**
+     * Sets the colour of the centred text, as a colour value and not a resource id. The caller
+     * must call `invalidate` for it to appear.
+     */
+    public void setTextColor(int color){
+        textColor=color;
+    }
+
     public void setStartCenterText(String text){
         try{
             centerText=text;
